The home-screen member test reads the selected position from whichever row holds the focus after a key press, without checking that it is the row the test means. Focus on the wrong row at the same position passes unnoticed. Focus on a title ends in a NullPointerException instead of a clear failure.

In rowsShowTheCircleAndOkOnAMemberOpensTheirPage the focus checks take the form assertEquals(2, press(KeyEvent.KEYCODE_DPAD_RIGHT).getSelectedItemPosition()). press returns the first of members, latest and favourites that has the focus, or null when none does. The assertion therefore only compares a number. The comments around it claim more: "the latest row has the focus", "UP moves the focus to the members row", "Two RIGHTs from position 0 reach position 2, the third member". Take the first of these checks. If RIGHT moved the focus off latest onto favourites and that row happened to sit at position 2, the assertion would still pass. If the focus went to a title, press returns null and the test breaks with a NullPointerException, which says nothing about which row was expected. The same weakness applies to the last check, the RIGHT on the favourites row.

There are two ways to fix this. One is to wrap each call in an assertSame on a local variable followed by the position check, repeated at each site. The other, which I take, is a small private helper next to press. It presses the key, asserts with assertSame that the expected row holds the focus, and returns that row's selected position. Each check then names both the row and the position in a single line. It fails with an assertion naming the expected row rather than an NPE.

While I am in the cluster, I also check the intermediate RIGHT on the members row, which today is a bare press. It must leave members selected at position 1 on the way from 0 to 2. I then correct the comment that speaks of two RIGHTs, so it reflects that both are now checked. The later DOWN presses already use assertSame, and the LEFT presses feed the OK press whose started intent is checked, so I leave those alone. No check is loosened. Every existing position expectation stays as it is and only gains the row check.

As examples, consider the first RIGHT. Today it passes whenever any focused row reports position 2. With the helper it passes only if latest is focused at 2. Now consider the UP that should land on members. If the focus went to the members title, press returns null. Today that is an NPE. With the helper it is an assertSame failure that expects members.

@@ -91,12 +91,12 @@
 		assertEquals(List.of("生日聚会"), shown(favourites));
 
 		// the latest row has the focus, on its first tile after the live tile
-		assertEquals(2, press(KeyEvent.KEYCODE_DPAD_RIGHT).getSelectedItemPosition());
+		assertEquals(2, selectIn(latest, KeyEvent.KEYCODE_DPAD_RIGHT));
 		// UP moves the focus to the members row, onto its first member at position 0.
-		assertEquals(0, press(KeyEvent.KEYCODE_DPAD_UP).getSelectedItemPosition());
-		press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		// Two RIGHTs from position 0 reach position 2, the third member 小明.
-		assertEquals(2, press(KeyEvent.KEYCODE_DPAD_RIGHT).getSelectedItemPosition());
+		assertEquals(0, selectIn(members, KeyEvent.KEYCODE_DPAD_UP));
+		// Each RIGHT stays on the members row: from position 0 to 1, then to 2, the third member 小明.
+		assertEquals(1, selectIn(members, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(2, selectIn(members, KeyEvent.KEYCODE_DPAD_RIGHT));
 		// 小明 has shared nothing
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(app.getString(R.string.no_share_package), ShadowToast.getTextOfLatestToast());
@@ -120,7 +120,7 @@
 		// to position 2.
 		assertSame(latest, press(KeyEvent.KEYCODE_DPAD_DOWN));
 		assertSame(favourites, press(KeyEvent.KEYCODE_DPAD_DOWN));
-		assertEquals(2, press(KeyEvent.KEYCODE_DPAD_RIGHT).getSelectedItemPosition());
+		assertEquals(2, selectIn(favourites, KeyEvent.KEYCODE_DPAD_RIGHT));
 	}
 
 	@Test
@@ -333,6 +333,15 @@
 		return null;
 	}
 
+	/** Presses keyCode, checks that row has the focus after it and returns its selected position. */
+	private int selectIn(HorzListView row, int keyCode) {
+		HorzListView focused = press(keyCode);
+		// assertSame rather than reading the position straight away, so focus left on a title or
+		// on another row fails naming the row that was expected.
+		assertSame(row, focused);
+		return focused.getSelectedItemPosition();
+	}
+
 	/** The favourites after the row's first tile, by name. */
 	private List<String> favouriteNames() {
 		List<String> names = new ArrayList<String>();
